When a vehicle sends no combined open state for its doors or windows, the converted state has no usable summary, even if every single door or window is reported. Screens that show one overall status then have nothing to show. Callers should be able to ask for the summary to be worked out from the individual readings. Without that request, results must stay as they are.

Both toDoorsState and toWindowsState treat combinedState like any other field: it goes through ?. to toDoorState or toWindowState. A null input therefore stays null, and NOT_SET becomes DoorOpenState.NotSet or WindowOpenState.NotSet. The individual positions sit right beside it in the same input, so the information for a summary is often there but unused. Take a windows input where leftFront is OPEN, the other positions are CLOSED and combinedState is null. Today the result has a null combinedState, and the new lines give WindowOpenState.Open when the caller asks for derivation.

I make this opt-in with a deriveCombinedState parameter that defaults to false on both functions. A derived summary is a weaker statement than one the vehicle sent, and some callers may rely on null to mean that nothing was reported. With the default, combinedState is passed to the same constant mapper as before, so existing calls get the same values. Deriving in the model classes instead would mean doing it twice, once per target type. Both inputs use PbOpenState, so one private helper working before the mapping serves doors and windows alike.

The helper only steps in when combinedState is null or NOT_SET. An explicit UNKNOWN is something the vehicle reported, so I leave it alone, just like OPEN and CLOSED. Among the parts, null and NOT_SET both count as no reading and are skipped. Treating them as UNKNOWN would spoil the summary for any vehicle that simply lacks a position, such as a rear window. Of the remaining readings, a single OPEN decides the result. CLOSED needs every reading to be CLOSED, and any other mix gives UNKNOWN. If no part has a reading, the original value comes back, so null stays null and NOT_SET stays NOT_SET.

The cost of skipping missing readings is that one CLOSED door with three null doors yields Closed. I accept that because the caller has asked for a summary of what is reported, and the helper's comment says so. For doors I use only the four doors. The hood and trunk have their own slots, and folding them in would make an open trunk look like an open door. The combinedSecurityState field is not derived either, since lock states would need their own ranking and the gap here is about open and closed.

A test should first pin the default: a null combinedState with all positions CLOSED still gives null. With derivation on, that same input should give Closed, and changing one position to UNKNOWN should give Unknown, while adding an OPEN beside that UNKNOWN should give Open. It should also check that a sent CLOSED wins over an OPEN position, that an input with no readings keeps its null or NotSet, and that an open trunk does not affect the combined door state.

@@ -122,14 +122,22 @@
 /**
  * Each part is mapped separately with ?., so a missing door, hood or trunk gives null in that slot
  * while the others still map; the combined security value goes through toSecurityState.
- */
-fun PbDoorsState.toDoorsState(): DoorsState {
+ *
+ * With deriveCombinedState, a combinedState that is null or NOT_SET is worked out from the four
+ * doors; hood and trunk have their own slots and do not count towards it.
+ */
+fun PbDoorsState.toDoorsState(deriveCombinedState: Boolean = false): DoorsState {
+    val combined = if (deriveCombinedState) {
+        combinedState.orCombinedFrom(leftFront, leftRear, rightFront, rightRear)
+    } else {
+        combinedState
+    }
     return DoorsState(
         leftFront = leftFront?.toDoorState(),
         leftRear = leftRear?.toDoorState(),
         rightFront = rightFront?.toDoorState(),
         rightRear = rightRear?.toDoorState(),
-        combinedState = combinedState?.toDoorState(),
+        combinedState = combined?.toDoorState(),
         hood = hood?.toDoorState(),
         trunk = trunk?.toDoorState(),
         combinedSecurityState = combinedSecurityState?.toSecurityState(),
@@ -237,13 +245,38 @@
     }
 }
 
-fun PbWindowsState.toWindowsState(): WindowsState {
+/**
+ * Keeps a combined state that was sent, UNKNOWN included. For null or NOT_SET it summarises the
+ * parts that have a reading: one OPEN gives OPEN, only CLOSED gives CLOSED, anything else UNKNOWN.
+ * Parts that are null or NOT_SET are skipped; with no reading at all the receiver is returned.
+ */
+private fun PbOpenState?.orCombinedFrom(vararg parts: PbOpenState?): PbOpenState? {
+    if (this != null && this != PbOpenState.NOT_SET) return this
+    val readings = parts.filterNotNull().filter { it != PbOpenState.NOT_SET }
+    return when {
+        readings.isEmpty() -> this
+        PbOpenState.OPEN in readings -> PbOpenState.OPEN
+        readings.all { it == PbOpenState.CLOSED } -> PbOpenState.CLOSED
+        else -> PbOpenState.UNKNOWN
+    }
+}
+
+/**
+ * With deriveCombinedState, a combinedState that is null or NOT_SET is worked out from the five
+ * windows.
+ */
+fun PbWindowsState.toWindowsState(deriveCombinedState: Boolean = false): WindowsState {
+    val combined = if (deriveCombinedState) {
+        combinedState.orCombinedFrom(leftFront, leftRear, rightFront, rightRear, rear)
+    } else {
+        combinedState
+    }
     return WindowsState(
         leftFront = leftFront?.toWindowState(),
         leftRear = leftRear?.toWindowState(),
         rightFront = rightFront?.toWindowState(),
         rightRear = rightRear?.toWindowState(),
         rear = rear?.toWindowState(),
-        combinedState = combinedState?.toWindowState(),
-    )
-}
+        combinedState = combined?.toWindowState(),
+    )
+}
